Screens that show cached data cannot tell how old it is. A cached read returns whatever was last saved under the key, whether that was a minute or a month ago, and saved lists with generic element types cannot be read back from the cache at all.

Let callers set an age limit on a cached read, for plain classes and generic types alike, and get null when the copy is too old. They should also be able to check whether a copy is in date and when it was saved. Existing reads without a limit, and files already saved, must keep working.

The cache reads have one notion of validity: the file exists. In readCache the only condition that gives null before any reading is a missing File object or a path that is not a regular file. Nothing looks at when the file was written, so neither readCacheData nor readCacheDataGson can give a caller any hint about age.

That matters because of what is stored. The home page, the discovery tab, personal data and the score index are all read back this way. An old copy is useful as something to draw while a request is running or after it fails. It is a poor basis for deciding that no request is needed, and today a screen that wants to decide that would have to keep its own timestamp beside the cache.

There is a second gap on the same methods. The class already parses generic types through a Jackson TypeReference in fromJson, and the first tab reads its stock quotation list like that. The cache reads take only a Class, so a cached list has no typed way back. If I add an age limit for Class alone, lists are left out of it, so I want both forms to accept either kind of type.

For the time itself I have two choices: write a timestamp with the JSON, or use the modification time the file system keeps. Wrapping the JSON in an envelope would change what is on disk, and copies saved by an installed version would no longer parse into their classes. A companion file per key can drift from its data. The modification time is already there for every file saved so far, and cacheData overwrites the whole file on each save, so that time is the time of the save. I use lastModified and leave the stored text alone.

For the signature I take a number and a TimeUnit rather than a bare count of milliseconds. A call such as readCacheData("homePage", X.class, 10, TimeUnit.MINUTES) cannot be misread, whereas a bare 600 could mean seconds or milliseconds. TimeUnit is in the standard library and its toMillis saturates instead of overflowing, so a huge limit becomes Long.MAX_VALUE and not a negative number.

Inside, I keep one reading routine. readCache takes the limit in milliseconds, and the reads without a limit pass NO_AGE_LIMIT, which is Long.MAX_VALUE. The alternative is a separate check placed before an unchanged readCache, but that resolves the key twice and leaves two places that decide whether a file counts. With the limit as an argument, the test sits right beside the isFile test on the same File.

NO_AGE_LIMIT has to be a real bypass and not just a very large number in the comparison. The age test also rejects a file dated in the future and a file whose time cannot be read. If the unlimited reads went through those checks, a device whose clock had been set back would suddenly lose cached pages that it shows today. So isWithinAge returns true at once for that value, before it looks at the time.

Take a homePage file saved three hours ago. Under the present code readCacheData("homePage", HomePageResponseWrapper.class) parses it and returns the object, and no other question can be asked. Afterwards that call does the same. The call with 10 and TimeUnit.MINUTES compares an age of 10800000 milliseconds with a limit of 600000 and returns null. If the file was saved four minutes ago, the age is about 240000 and the limited call returns the parsed object too.

The clock case needs a decision. Suppose the file is dated an hour ahead of the present device time, because the user has corrected the clock. The computed age is negative, about -3600000, and a simple age <= limit would call it fresh for any positive limit until the clock caught up. I treat a negative age as out of date. The cost is one extra request, after which the file gets a sane time. A lastModified of 0, which is what File gives when the time is unavailable, is also out of date.

The boundary is inclusive: a copy exactly as old as the limit still counts. A limit of zero therefore accepts only a copy from the same millisecond, and a negative limit accepts nothing. Some file systems keep times in whole seconds, so an age may come out up to a second or so too high, which is harmless for limits of minutes or hours. I do not want to promise finer precision than that.

An expired file should not be deleted by the read that rejects it. The natural sequence for a screen is to try the limited read, make the request, and fall back on the unlimited read if the network is down. Deleting on expiry would destroy exactly the copy that fallback needs. It is also why the generic form needs a version without a limit: otherwise a list could be read while fresh but never used as a fallback.

Two questions remain that do not need the data parsed. isCacheFresh answers whether a copy is within a limit, for code that only decides whether to send a request. It also requires a non-empty file, since empty text gives null from every read. It does not parse, so damaged JSON within the limit still reports true, and its comment has to say so. getCacheTime returns the save time in milliseconds since the epoch, or 0 when there is no file, so a screen can show when an older copy dates from.

Compatibility rests on the two existing methods keeping their names, parameters and results. The new forms differ in their second parameter or in the number of arguments, so a call passing a class literal still resolves to the Class version, from Kotlin as well as Java. The descriptions at the top of the file and on cacheData should mention that the file's modification time now carries meaning, because anyone who later copies or touches those files would otherwise reset the age without knowing.

A test should save a small object, set the file's time with setLastModified, and check both sides of the limit for a Class and for a TypeReference to a list, including that the elements have the right type. It should also give the file a future time and confirm that the limited read returns null while the unlimited one still returns the object. Finally, it should confirm that the file is still there after an expired read, that isCacheFresh is false for a missing key and an empty file, and that getCacheTime gives 0 for a missing key.

@@ -4,6 +4,10 @@
  * from the cache, goes through parse, so empty text and JSON that does not fit the type both give
  * null. cacheFile needs CowboyApplication.getContext() to return a context; without one, caching
  * does nothing and cache reads give null.
+ *
+ * The age of a cached copy is taken from the modification time of its file, so nothing but the JSON
+ * text is stored. Reads with an age limit give null for a copy that is too old but leave the file in
+ * place, so a read without a limit can still fall back on it.
  */
 package cn.ralrator.live.util;
 
@@ -24,18 +28,25 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import cn.ralrator.live.CowboyApplication;
 
 /**
  * Json 与对象互转，以及把接口返回的 json 按 key 缓存到应用私有目录、再读回来。
  * 解析失败时返回 null（调用处都判空）。
+ * 读缓存时可以限定最长期限，过期的缓存同样返回 null，但文件保留。
  */
 public class JsonUtil {
 
 	private static final String TAG = "JsonUtil";
 	/** 缓存文件所在目录（files/ 下） */
 	private static final String CACHE_DIR = "json_cache";
+	/**
+	 * 读缓存时不限期限。TimeUnit.toMillis saturates at this same value, so an enormous limit means
+	 * no limit as well.
+	 */
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
 	/**
 	 * Gson instances are thread-safe, so one static instance serves every call.
@@ -73,6 +84,7 @@
 
 	/**
 	 * 把 json 文本存到以 key 命名的缓存文件；空内容或应用未初始化时不存。
+	 * 文件的修改时间就是这份缓存的保存时间，期限从这时算起。
 	 */
 	public static void cacheData(String json, String key) {
 		// An existing file for the key is overwritten whole.
@@ -95,16 +107,61 @@
 	 * 读出 key 的缓存并解析成 cls；没有缓存或解析失败时返回 null。
 	 */
 	public static <T> T readCacheData(String key, Class<T> cls) {
-		return parse(readCache(key), cls);
+		return parse(readCache(key, NO_AGE_LIMIT), cls);
+	}
+
+	/**
+	 * 只读保存时间不超过 maxAge 的缓存；没有缓存、已过期或解析失败时返回 null。
+	 * 例如 readCacheData("homePage", X.class, 10, TimeUnit.MINUTES)。
+	 */
+	public static <T> T readCacheData(String key, Class<T> cls, long maxAge, TimeUnit unit) {
+		return parse(readCache(key, unit.toMillis(maxAge)), cls);
+	}
+
+	/**
+	 * 读出 key 的缓存并解析成泛型类型，不限期限；没有缓存或解析失败时返回 null。
+	 */
+	public static <T> T readCacheData(String key, TypeReference<T> typeReference) {
+		return parse(readCache(key, NO_AGE_LIMIT), typeReference.getType());
+	}
+
+	/**
+	 * 泛型类型的限期读取；没有缓存、已过期或解析失败时返回 null。
+	 */
+	public static <T> T readCacheData(String key, TypeReference<T> typeReference, long maxAge,
+			TimeUnit unit) {
+		return parse(readCache(key, unit.toMillis(maxAge)), typeReference.getType());
 	}
 
 	public static <T> T readCacheDataGson(String key, Class<T> cls) {
-		return parse(readCache(key), cls);
-	}
-
-	private static String readCache(String key) {
+		return parse(readCache(key, NO_AGE_LIMIT), cls);
+	}
+
+	/**
+	 * key 是否有不超过 maxAge 的非空缓存，可用来决定要不要重新请求。
+	 * 这里不解析内容，所以内容损坏时仍可能返回 true，而读取得到 null。
+	 */
+	public static boolean isCacheFresh(String key, long maxAge, TimeUnit unit) {
+		File file = cacheFile(key);
+		return file != null && file.isFile() && file.length() > 0
+				&& isWithinAge(file, unit.toMillis(maxAge));
+	}
+
+	/**
+	 * key 的缓存的保存时间（1970 年起的毫秒数）；没有缓存时返回 0。
+	 */
+	public static long getCacheTime(String key) {
 		File file = cacheFile(key);
 		if (file == null || !file.isFile()) {
+			return 0;
+		}
+		return file.lastModified();
+	}
+
+	private static String readCache(String key, long maxAgeMillis) {
+		File file = cacheFile(key);
+		// An expired file is skipped, not deleted: it may still serve a read without a limit.
+		if (file == null || !file.isFile() || !isWithinAge(file, maxAgeMillis)) {
 			return null;
 		}
 		InputStream in = null;
@@ -145,6 +202,25 @@
 		return new File(dir, key.replaceAll("[^A-Za-z0-9._-]", "_"));
 	}
 
+	/**
+	 * 文件的保存时间距现在是否不超过 maxAgeMillis，刚好相等也算在期限内。
+	 */
+	private static boolean isWithinAge(File file, long maxAgeMillis) {
+		// Reads without a limit must not depend on the device clock at all.
+		if (maxAgeMillis == NO_AGE_LIMIT) {
+			return true;
+		}
+		long savedAt = file.lastModified();
+		if (savedAt <= 0) {
+			// lastModified gives 0 when the time cannot be read.
+			return false;
+		}
+		// A negative age means the clock was set back after the save; the real age is unknown, so
+		// the copy counts as expired.
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T parse(String json, Type type) {
 		if (TextUtils.isEmpty(json)) {
